The train photo session always takes every shot. When only one viewpoint is being tuned, for example the platform shots, the whole script has to run and every image is rewritten. I want an optional run setting that limits which photos are taken, while every other step keeps today's timing.

Today photo() always queues two steps. The first sets ferme to 14 and waits 10 ticks. The second calls class_318.method_22690 to save nom + ".png" and then waits apres ticks. The pause-menu shot near the end is a plain step that always saves "64_menu_pause.png". Nothing lets a run skip shots. The session is already driven by system properties such as peon.selftest and peon.serveur, so a further property fits. I'll read "peon.photos" as a comma-separated list of name prefixes. Unset or blank means every photo, as today. A helper, voulue(nom), answers whether a given name is wanted.

Skipped shots should still use their time. The simplest option is to return early from photo(), but that drops both steps and their waits. Everything after the skipped shot would then run sooner. With 53 skipped, 54 would be taken 52 ticks after the teleport instead of 144 ticks after it, and the moving-train pair depends on that gap. Instead, I queue one empty step with a wait of 11 + apres. The two original steps span 10 + 1 ticks and then apres before the next step. A single step with wait X hands over after X + 1 ticks, so 11 + apres gives the same total. Teleports still run, and every wanted shot happens at the same tick as before. The visible differences are the missing photos and their log lines, and the step count that init prints.

For the pause shot, I keep the step but guard the screenshot inside it. The pause screen still opens and closes, and the 20-tick wait stays. Matching is done with startsWith on trimmed, non-blank entries, so "peon.photos=5" matches 50_ to 54_, and "53" matches only 53_train_marche_a. Empty entries such as those from "50,,51" are ignored, so they don't select everything.

Examples: with no property, voulue returns true for every name, so the session runs exactly as now. With -Dpeon.photos=53,64, only 53_train_marche_a and 64_menu_pause are written, and 53 is still taken 11 ticks after its teleport waits out. A test should pin down that with a filter set, the tick distance between any two remaining wanted shots equals the distance without a filter.

@@ -60,6 +60,11 @@
      * screens are still closed; apres is the wait after the shot.
      */
     private static void photo(String nom, int apres) {
+        // Une photo non voulue garde sa durée (10 + 1 + apres) pour ne pas décaler la suite.
+        if (!voulue(nom)) {
+            e(() -> {}, 11 + apres);
+            return;
+        }
         e(() -> ferme = 14, 10);
         e(() -> {
             class_310 mc = class_310.method_1551();
@@ -141,13 +146,30 @@
         }, 30);
         // A plain step takes this screenshot instead of photo(), because photo's close count would
         // shut the pause screen.
-        e(() -> class_318.method_22690(mc.field_1697, "64_menu_pause.png", mc.method_1522(),
-                t -> System.out.println("[Peon] photo 64_menu_pause")), 20);
+        e(() -> {
+            if (voulue("64_menu_pause")) {
+                class_318.method_22690(mc.field_1697, "64_menu_pause.png", mc.method_1522(),
+                        t -> System.out.println("[Peon] photo 64_menu_pause"));
+            }
+        }, 20);
         // The last step closes the pause screen once it has been photographed.
         e(() -> mc.method_1507(null), 10);
 
         ClientTickEvents.END_CLIENT_TICK.register(PeonEssaiTrain::tick);
         System.out.println("[Peon] essai train arme : " + ETAPES.size() + " etapes");
+    }
+
+    /**
+     * {@code -Dpeon.photos=50,6} ne prend que les photos dont le nom commence par l'un des
+     * préfixes ; sans la propriété, toutes les photos sont prises.
+     */
+    private static boolean voulue(String nom) {
+        String liste = System.getProperty("peon.photos");
+        if (liste == null || liste.isBlank()) return true;
+        for (String p : liste.split(",")) {
+            if (!p.isBlank() && nom.startsWith(p.trim())) return true;
+        }
+        return false;
     }
 
     private static void tick(class_310 mc) {
